The model authoring tests show that a change arrives where it is made, but not that it stays there. A store that also wrote to the neighbouring memory item would pass the description, product name and unit tests. The copy test removes the copy and only looks the source up by name. Nothing checks that a copy and its source can be edited separately afterwards. Please extend the cases so that a change landing on the wrong item or the wrong model fails a test. All existing checks must stay as they are.

The authoring tests share one shape: make a change, read the same object back, compare. That proves the change is stored, but it says nothing about where else it is stored. For a modeler whose items sit side by side under one class, and whose models can be copied, the second question matters as much as the first. A user who renames one module and finds another renamed too has lost data without any error.

The description test is the plainest case. It sets M8 to "8 GB, changed", re-reads M8 by id and compares. Suppose the item update were keyed too widely and wrote that text to every child of the memory class. M8 would still read "8 GB, changed" and the test would stay green. With the new lines M16's description is read before M8 is touched and compared at the end. In that faulty world M16 goes from whatever it had to "8 GB, changed", so the last assertion fails.

I compare before with after there instead of writing down M16's expected description. The imported text comes from a resource file, and the model is shared between tests, so a literal would tie this case to things it does not control. If M16 has no description, both reads give null and the comparison still holds. Both values are fetched from the store in the same way, so I am not comparing an object in hand with a stored one.

The product name test already covers replacement: M16 is given "16 GB memory module" and the value is read back under "UI: PRODUCT NAME". The existing steps stay first and untouched, because naming M8 earlier might create something in the model that M16's first store now has to create. I cannot rule that out from the test, and changing the starting condition of an existing check would quietly weaken it.

After that assertion M8 gets "8 GB memory module". If values were held per model instead of per item, M16 would now read "8 GB memory module" while the present test has already finished happily. The new check expects M16 to read "16 GB memory module" still. Then M16 is renamed to "16 GB module, renamed" and M8 must keep its own name. Going both ways matters because a fault that depends on which item comes first in the version would show in only one direction.

The unit test stores BOX on M8 and looks at the exported XML. Today it cuts from M8's opening tag to the first closing item tag anywhere in the buffer, which works only because nothing closes earlier. To look at M16 I need the same cut for a different item, and for M16 the first closing tag in the buffer is the wrong one, as it belongs to M8. With M8's element ahead of M16's, the present expression applied to M16 would give an end position before the start, and substring would throw.

So the cut becomes a small helper that searches for the closing tag from the opening tag onwards. For M8 it gives the same text as now whenever the present expression works at all, since a first closing tag that lies after the opening one is also the first one found from there. The BOX and EACH check on M8 therefore keeps its meaning. The helper also asserts that the opening tag is present, so a missing item is reported by name and not as an index out of range.

For M16 I assert only that its part of the XML does not contain BOX. Asserting EACH there would be tempting, but it depends on what the laptop resource gives M16, and that would have to be checked separately. The absence of BOX is exactly the property this case is about: the unit was stored on one item, so it may appear on one item.

The copy test ends by removing the copy, checking that the destination no longer has it, and checking that the shared group still finds "Laptop". Finding the model by name is a weak statement. If removing the copy also took items the two models wrongly shared, the source's own row would survive and the lookup would succeed over a hollow model. The new lines fetch the source again by id and expect two children under its memory class, so a deletion that reaches into the source is caught.

Independence while both models exist deserves a test of its own. I considered editing the copy inside the existing test, but that test calls remove on the object it fetched earlier, and changing stored items underneath it might influence the removal. Mixing the two would make a failure hard to read. A separate test also lets me avoid the shared model: it imports its own laptop, as the unit test does, so no other case sees its edits, whatever order JUnit picks.

That test first gives the source's M16 the description "16 GB, source" and then copies the model. The copy's M16 must carry that text, which shows that a copy takes authored values as well as structure. Next the copy's own description and its M16 are changed. The copy must read "Laptop, copy" and "16 GB, copy", while the source keeps its earlier model description and "16 GB, source". With items shared by reference, the source's M16 would read "16 GB, copy" and the test would fail.

It then goes the other way: the source's M16 becomes "16 GB, source again" and the copy must still say "16 GB, copy". This is not a repetition. A copy that looked up to its source until it was first edited would pass one half and could fail the other, depending on how the lookup is done. Checking both directions after both sides have been edited leaves little room for that kind of link.

Three of these cases need to reach a child of the memory class in stored state, often several times. Spelling the cast chain out each time would bury the point of the assertions, so a helper takes a model and a position, fetches the model again by id and walks to the child. It always reads afresh, which is what makes the comparisons meaningful. A second helper reads a product name by item id, because the existing test fetches items by id alone and I want the new reads to take the same path. I leave the existing lookups in place, since they work and rewriting them would add nothing to these checks.

I stay with positions for M8 and M16 because that is the convention next to these lines: the description test walks by position to M8. Everything the new cases call on items and models is already used by the tests, so nothing is needed from the modeler itself. What I have not established is whether the modeler passes every new check. If one fails, it points at a genuine leak between items or models, and the assertion should stand while that is looked into.

@@ -77,6 +77,33 @@
     return (IBizModelGroup) OMWrapper.getObject(IBizModelGroup.class, g.getId());
   }
 
+  /**
+   * Fetches the model again by id and gives the child of its memory class at the index: 0 is M8,
+   * 1 is M16.
+   */
+  private static IBizItem memoryItem(IBizModel m, int index) throws Exception {
+    IBizModel stored = (IBizModel) OMWrapper.getObject(IBizModel.class, m.getId());
+    IBizItem memory = (IBizItem) ((IBizItem) stored.getRootItem()).getChildren().get(0);
+    return (IBizItem) memory.getChildren().get(index);
+  }
+
+  /**
+   * The stored product name of an item that has one, read from the item fetched by id.
+   */
+  private static Object productName(Long itemId) throws Exception {
+    IBizItem item = (IBizItem) OMWrapper.getObject(IBizItem.class, itemId);
+    return ((IBizPropValue) item.getPropValue("UI: PRODUCT NAME")).getValue();
+  }
+
+  /**
+   * Cuts one item out of a model's XML, from its opening tag up to the first "</item>" after it.
+   */
+  private static String itemXML(StringBuffer xml, String itemName) {
+    int start = xml.indexOf("<item name=\"" + itemName + "\"");
+    assertTrue("No item " + itemName + " in the XML", start >= 0);
+    return xml.substring(start, xml.indexOf("</item>", start));
+  }
+
   @Test
   public void changesAreSaved() throws Exception {
     WebHarness.actAs("admin", "admin123");
@@ -84,6 +111,8 @@
     IBizModel m = (IBizModel) OMWrapper.getObject(IBizModel.class, model.getId());
     m.setDescription("Laptop, changed");
     m.update();
+    // M16 is not edited here, so the description it has now must still be there at the end.
+    String m16Description = memoryItem(model, 1).getItemDescription();
     // Root, then its first child (the memory class), then that class's first child, M8.
     IBizItem m8 = (IBizItem) ((IBizItem) ((IBizItem) m.getRootItem()).getChildren().get(0)).getChildren().get(0);
     m8.setItemDescription("8 GB, changed");
@@ -101,6 +130,7 @@
     assertEquals("Laptop, changed", m.getDescription());
     assertEquals("8 GB, changed", ((IBizItem) OMWrapper.getObject(IBizItem.class, m8.getId())).getItemDescription());
     assertNotNull(m.findRuleInThisModel("NoteMemory"));
+    assertEquals(m16Description, memoryItem(model, 1).getItemDescription());
   }
 
   @Test
@@ -116,6 +146,16 @@
     // The product name is read back as the item's property value under the key "UI: PRODUCT NAME".
     IBizPropValue name = (IBizPropValue) ((IBizItem) OMWrapper.getObject(IBizItem.class, m16)).getPropValue("UI: PRODUCT NAME");
     assertEquals("16 GB memory module", name.getValue());
+
+    // M8 gets a name of its own, and M16 must keep the one it has.
+    Long m8 = memoryItem(model, 0).getId();
+    ((IBizItem) OMWrapper.getObject(IBizItem.class, m8)).setProductName("8 GB memory module");
+    assertEquals("8 GB memory module", productName(m8));
+    assertEquals("16 GB memory module", productName(m16));
+    // The other way round: renaming M16 leaves the name of M8 alone.
+    ((IBizItem) OMWrapper.getObject(IBizItem.class, m16)).setProductName("16 GB module, renamed");
+    assertEquals("16 GB module, renamed", productName(m16));
+    assertEquals("8 GB memory module", productName(m8));
   }
 
   @Test
@@ -128,11 +168,12 @@
     m8.setProductUOM("BOX");
     StringBuffer xml = new StringBuffer();
     ((IBizModel) OMWrapper.getObject(IBizModel.class, laptop.getId())).toXML(xml, 0, null);
-    // Cuts from M8's opening tag up to the first "</item>" in the buffer, which must come after
-    // that tag for substring to work.
-    String m8xml = xml.substring(xml.indexOf("<item name=\"M8\""), xml.indexOf("</item>"));
+    String m8xml = itemXML(xml, "M8");
     // The new unit BOX must be there and EACH must not be.
     assertTrue(m8xml, m8xml.contains("value=\"BOX\"") && !m8xml.contains("value=\"EACH\""));
+    // The unit was stored on M8 only, so M16 must not have it.
+    String m16xml = itemXML(xml, "M16");
+    assertFalse(m16xml, m16xml.contains("value=\"BOX\""));
   }
 
   @Test
@@ -161,6 +202,47 @@
     assertEquals(0, ((com.selnolia.apps.visualModeler.bean.BizModel) copy).remove());
     assertNull(reload(dest).findModelInThisModelGroup("LaptopCopy"));
     assertNotNull(reload(group).findModelInThisModelGroup("Laptop"));
+    // The original is whole too: its memory class still has both items.
+    IBizItem sourceRoot = (IBizItem) ((IBizModel) OMWrapper.getObject(IBizModel.class, model.getId())).getRootItem();
+    assertEquals(2, ((IBizItem) sourceRoot.getChildren().get(0)).getChildren().size());
+  }
+
+  @Test
+  public void aCopyAndItsSourceChangeSeparately() throws Exception {
+    WebHarness.actAs("admin", "admin123");
+    // Uses a laptop of its own, so the shared model is not touched.
+    IBizModel laptop = VisualModelerTest.importInto(VisualModelerTest.newGroup("vmApart" + System.currentTimeMillis()), null);
+    IBizItem sourceM16 = memoryItem(laptop, 1);
+    sourceM16.setItemDescription("16 GB, source");
+    sourceM16.update();
+    String sourceDescription = ((IBizModel) OMWrapper.getObject(IBizModel.class, laptop.getId())).getDescription();
+
+    IBizModelGroup dest = VisualModelerTest.newGroup("vmApartCopy" + System.currentTimeMillis());
+    IBizModelGroupsAndModels destMGM = (IBizModelGroupsAndModels) OMWrapper.getObject(IBizModelGroupsAndModels.class, dest.getId());
+    IBizModelGroupsAndModels src = (IBizModelGroupsAndModels) OMWrapper.getObject(IBizModelGroupsAndModels.class, laptop.getId());
+    destMGM.copyChild(src, "LaptopApart", true, new Hashtable());
+    IBizModel copy = (IBizModel) reload(dest).findModelInThisModelGroup("LaptopApart");
+    assertNotNull(copy);
+    // The copy takes the description that was stored on the source's item.
+    assertEquals("16 GB, source", memoryItem(copy, 1).getItemDescription());
+
+    // Changes to the copy, on the model and on an item, stay in the copy.
+    copy.setDescription("Laptop, copy");
+    copy.update();
+    IBizItem copyM16 = memoryItem(copy, 1);
+    copyM16.setItemDescription("16 GB, copy");
+    copyM16.update();
+    assertEquals("Laptop, copy", ((IBizModel) OMWrapper.getObject(IBizModel.class, copy.getId())).getDescription());
+    assertEquals("16 GB, copy", memoryItem(copy, 1).getItemDescription());
+    assertEquals(sourceDescription, ((IBizModel) OMWrapper.getObject(IBizModel.class, laptop.getId())).getDescription());
+    assertEquals("16 GB, source", memoryItem(laptop, 1).getItemDescription());
+
+    // A later change to the source does not reach the copy either.
+    sourceM16 = memoryItem(laptop, 1);
+    sourceM16.setItemDescription("16 GB, source again");
+    sourceM16.update();
+    assertEquals("16 GB, source again", memoryItem(laptop, 1).getItemDescription());
+    assertEquals("16 GB, copy", memoryItem(copy, 1).getItemDescription());
   }
 
   @Test
